Unpacking an archive in MapResourceHandler is harder to follow than it needs to be. The code manages its own byte buffer, read loop and position in the archive, while copying a bundled asset to disk already relies on the standard library for the same kind of work. The nesting no longer matches the indentation either. Please simplify the unpacking code and have both paths share one way of saving a stream to a file. This is a pure cleanup: extracted files, log messages, error handling and the public API must stay as they are.

Two places in this class save an input stream to a file, and they do it differently. copyAssetTree opens a FileOutputStream on destinationFile and calls inputStream.copyTo(outputStream). unzipFile opens a FileOutputStream on file, but then fills a 4096-byte array in a loop until read returns -1. Both produce the same kind of result, so the manual loop only adds a mutable length variable, an assignment inside a condition and a comment that has to explain why -1 ends one entry rather than the whole archive.

The iteration over the archive has a similar cost. unzipFile declares a nullable zipEntry before the loop, and it has to call closeEntry and nextEntry again at the bottom of the loop body, far from the while condition. The body of the use block also sits at the same indentation as the use call itself, which leaves two closing braces in the same column at the end. A reader has to count braces to see where the stream is closed and where the loop stops.

I split this into two small private functions. InputStream.writeTo(file) opens the FileOutputStream, copies the stream into it and closes the output. forEachZipEntry opens the ZipInputStream, hands each entry to a callback together with the stream, and closes the archive at the end. unzipFile then keeps only its per-entry decisions. Since one call replaces both the use block and the while loop, the existing body ends up at the correct indentation without being rewritten.

I considered calling copyTo directly inside unzipFile and leaving everything else alone. That would remove the read loop, but the pair of FileOutputStream blocks would remain, and so would the entry cursor and the misleading indentation. I also considered moving the creation of parent folders into writeTo. In copyAssetTree that would create the folder only after assetManager.open has succeeded, which is a different order if opening fails. I therefore leave folder creation to the callers, and writeTo expects the parent folder to exist.

Ownership of the input stream is the detail that matters most. writeTo must not close its receiver, because closing the ZipInputStream after the first entry would make the next nextEntry call fail. copyTo closes neither stream, so only the output is closed by its use block, and the asset stream is still closed by the use block in copyAssetTree. In forEachZipEntry I keep the explicit closeEntry after each callback, so an entry whose content is never read is passed over exactly as it is now. generateSequence stops at the first null from nextEntry, which is the same end condition as the while loop.

Take an archive with a directory entry maps/ and a file entry maps/a.bin of 10000 bytes. Today the directory entry fails the isDirectory test and is only closed, and the file entry takes at least three non-empty reads, because one read returns at most 4096 bytes. With the new code the directory entry reaches the callback, fails the same test and is closed afterwards. The file entry goes through copyTo, whose default buffer is 8192 bytes, and the resulting file holds the same 10000 bytes. An entry of 0 bytes yields an empty file both ways, because the output file is opened before the first read.

Failures also keep their path. An exception from opening the archive, from reading an entry or from writing a file passes through both helpers unchanged, and the use blocks still close what they opened. The callback runs inside unzipFile's own call, so the surrounding error handling sees the same exceptions. Both helpers are private, and the wayfinding module and the debug settings test only call MapResourceHandler() without arguments, so neither needs to change.

A useful test unpacks an archive with a directory entry, an empty file and two files with content, at least one of them larger than 8192 bytes, and compares every extracted file byte for byte. The second file with content matters, because it proves that the archive stream stays open after the first one is written. A truncated archive should still end in an exception. For the asset path, one copied file compared with its source is enough to cover writeTo from the other caller.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,9 +103,7 @@
             destinationFile.parentFile?.mkdirs()
 
             assetManager.open(assetPath).use { inputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+                inputStream.writeTo(destinationFile)
             }
 
             // The archive is expanded into the same folder as the copied file, after the copy has
@@ -227,6 +226,28 @@
     }
 
     /**
+     * Copies the rest of this stream into file, whose parent folder must already exist. Only the
+     * output is closed; the receiver stays open, so one entry of an archive can be written without
+     * closing the archive.
+     */
+    private fun InputStream.writeTo(file: File) {
+        FileOutputStream(file).use { outputStream -> copyTo(outputStream) }
+    }
+
+    /**
+     * Calls action for every entry of zipFile in archive order, directories included. The stream
+     * passed along ends where the current entry ends and must not be closed by action.
+     */
+    private fun forEachZipEntry(zipFile: File, action: (ZipEntry, InputStream) -> Unit) {
+        ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipInputStream ->
+            generateSequence { zipInputStream.nextEntry }.forEach { zipEntry ->
+                action(zipEntry, zipInputStream)
+                zipInputStream.closeEntry()
+            }
+        }
+    }
+
+    /**
      * Streams each zip entry into targetDirectory and creates parent folders on demand, so
      * directory entries themselves are skipped. Afterwards it deletes a file with the archive's
      * name inside targetDirectory. Any exception is logged and rethrown so the caller can report
@@ -234,11 +255,7 @@
      */
     private fun unzipFile(zipFile: File, targetDirectory: File) {
         try {
-            ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipInputStream ->
-            val buffer = ByteArray(4096)
-            var zipEntry: ZipEntry? = zipInputStream.nextEntry
-
-            while (zipEntry != null) {
+            forEachZipEntry(zipFile) { zipEntry, entryStream ->
                 if (!zipEntry.isDirectory) {
                     LogHelper.logWithTag("\tUnzipping ${zipEntry.name}")
 
@@ -255,20 +272,9 @@
                     } else {
                         file.parentFile?.mkdirs()
 
-                        FileOutputStream(file).use { fileOutputStream ->
-                        var length: Int
-                        // read returns -1 at the end of the current entry, not the whole archive,
-                        // so this loop copies exactly one entry.
-                        while (zipInputStream.read(buffer).also { length = it } != -1) {
-                            fileOutputStream.write(buffer, 0, length)
-                        }
-                        }
+                        entryStream.writeTo(file)
                     }
                 }
-                zipInputStream.closeEntry()
-                zipEntry = zipInputStream.nextEntry
-            }
-
             }
 
             val deleted = File(targetDirectory.absolutePath, zipFile.name).delete()
